Every icon that the navigation bar puts on an item ends up to the left of the text. A screen that wants an arrow after its title, or an icon after the right item's label, has no way to ask for it through the bar. Let callers choose, per item, whether the icon stands left, above, right or below the text, and read that choice back. An icon already in place should move, and icons set later should follow. A side that does not exist should be rejected. Screens that choose nothing must look as they do now.

The bar has one fixed idea of where an icon belongs. Both `setIcon` overloads end in `setCompoundDrawablesWithIntrinsicBounds` with the icon as the first argument and nothing in the other three, and `setRightIcon` does the same for `rightItem`. The icon read from `leftItemIcon` also goes into the first slot. The first slot is the left one, so the icon always precedes the text.

That is right for a back arrow and does no harm to an item that is only an icon. It is wrong for an item with both a label and an icon that should trail it, such as a title that opens a list or a right item reading as a word followed by a small mark. Some screens give the right item an icon and `TrackHistoryActivity` gives it a text, so one that wants both is a natural next step.

A screen could fetch the child `TextView` itself and fill another slot, but that does not hold. The next `setIcon` on the same item passes null or 0 for the other three slots, so the icon jumps back to the left. `SmsActivity` passes a variable `resId` to `setIcon`, which suggests that icons are swapped while a screen is in use. The side therefore has to be something the bar remembers, not something applied once from outside.

The simplest alternative is a `setIcon` overload with a third argument for the side. I decide against it because it leaves the same trap: a later two-argument call has to either forget the side or look up a remembered one. If it must be remembered anyway, a separate setter is clearer. It also lets a screen state the side once and leaves every existing `setIcon` call as it is.

An XML attribute next to `leftItemIcon` would be pleasant too, but it needs a new entry in the `NavigationBar` styleable, which lives in resources. I keep this to the Java side. An attribute can later call the same setter without changing how the side is stored.

For the values I use four int constants, `ICON_LEFT`, `ICON_TOP`, `ICON_RIGHT` and `ICON_BOTTOM`, numbered 0 to 3. That is the order in which `TextView.getCompoundDrawables` returns its array, so a side doubles as an index when I need to find the current icon. `Gravity` constants would read well, but they are bit flags that can be combined, and I would have to map them to slots and decide what a combination means.

The choice is kept in a `SparseIntArray` keyed by view id, since the item helpers already address children that way. Its `get` takes a default, so an item nobody has configured reports `ICON_LEFT` without any set-up. The field is initialised where it is declared, so it exists before the constructor body runs.

Writing the slots moves into two private `applyIcon` methods, one for a `Drawable` and one for a resource id. Each asks for the side of the target's id and fills just that slot. I keep two because the platform call has both forms, with null and 0 as the respective empty values, and resolving the resource myself would alter how the id version loads its image. `setRightIcon` goes through the same path, otherwise a bar whose right item is set to trail would behave differently depending on which method delivers the icon.

Take `setIcon(R.id.right_item, R.drawable.add)`, a call that `BeaconActivity` and `GeoListActivity` make. Today the platform receives `R.drawable.add, 0, 0, 0`. With no side chosen, `applyIcon` finds `ICON_LEFT` and passes exactly the same four values. After `setIconSide(R.id.right_item, ICON_RIGHT)`, the same call passes `0, 0, R.drawable.add, 0`, and the image stands after the text. Today there is no sequence of `setIcon` calls that produces that result.

The order of calls should not matter. If the icon is set first and the side second, `setIconSide` reads the drawable from the slot of the old side, stores the new side, and applies the drawable again. With an icon at index 0 and a request for `ICON_RIGHT`, the slots go from icon, null, null, null to null, null, icon, null. If the side comes first, there is nothing to move and the next `setIcon` lands correctly.

When the old slot is empty I only store the side and do not touch the view. Applying a null drawable would clear all four slots, which could wipe an image that a layout has placed in some other slot. Such an image stays until the next `setIcon`, which empties the remaining slots today as well. Clearing an icon by passing a null `Drawable` or a 0 id also keeps working, since every slot then receives the empty value whatever the side is.

A side outside 0 to 3 gets an `IllegalArgumentException` before anything is looked up or stored. Without that check a value such as 4 would match none of the comparisons in `applyIcon`, and the icon would silently vanish. It would also be used as an array index on the following change of side. An unknown item id fails on the null view just as in `setIcon`, and that happens before the side is stored, so a failed call leaves no stray entry behind. `getIconSide` touches no view and simply answers `ICON_LEFT` for an id it has no choice for.

The comment beside `leftItemIcon` says that icons go in the left slot of each item, which stops being the whole truth. The call under it can stay, because attributes are read during construction, when no caller has had a chance to pick a side. I reword the comment to say that this is the starting position. Left and right remain physical sides and do not mirror in right-to-left layouts, which matches the slots used now.

A test should pin the default first: with no side chosen, the drawable is at index 0 after each `setIcon` overload and after `setRightIcon`. Then it should choose `ICON_RIGHT` and check index 2, both for an icon set earlier and for one set afterwards, with the other three slots null. Further cases are two items with different sides that do not affect each other, a side set on an item without an icon, `getIconSide` before and after a choice, and the exception for -1 and 4. Whether a top or bottom icon fits the bar's height probably depends on the layout, so that has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,18 @@
 import com.elviren.app.locator.R;
 
 public class NavigationBar extends RelativeLayout {
+
+    /**
+     * Sides of an item's text on which its icon can stand, for setIconSide. The values follow the
+     * order of TextView.getCompoundDrawables, so a side is also the index of its slot there.
+     */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
+    // Chosen icon side by item view id. An item without an entry has its icon on the left.
+    private final SparseIntArray iconSides = new SparseIntArray();
 
     @BindView(R.id.left_item)
     TextView leftItem;
@@ -65,8 +78,9 @@
 
         Drawable leftItemIcon = a.getDrawable(R.styleable.NavigationBar_leftItemIcon);
         if (leftItemIcon != null) {
-            // Icons go in the left compound drawable slot of each item, sized by their intrinsic
-            // bounds.
+            // Icons from attributes start in the left compound drawable slot of each item, sized
+            // by their intrinsic bounds. No side can have been chosen yet at this point, and
+            // setIconSide moves them later.
             leftItem.setCompoundDrawablesWithIntrinsicBounds(leftItemIcon, null, null, null);
         }
         String rightItemText = a.getString(R.styleable.NavigationBar_rightItemText);
@@ -128,7 +142,7 @@
     }
 
     public static void setRightIcon(NavigationBar bar, Drawable icon) {
-        bar.rightItem.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        bar.applyIcon(bar.rightItem, icon);
     }
 
 
@@ -160,7 +174,7 @@
         if (needButton == null) {
             needButton = view.findViewById(item);
         }
-        needButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        applyIcon(needButton, icon);
     }
 
     public void setIcon(int item, int icon) {
@@ -168,7 +182,63 @@
         if (needButton == null) {
             needButton = view.findViewById(item);
         }
-        needButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        applyIcon(needButton, icon);
+    }
+
+    /**
+     * Chooses the side of the item's text on which its icon stands: ICON_LEFT, ICON_TOP,
+     * ICON_RIGHT or ICON_BOTTOM. An icon already shown on the previous side moves, and icons set
+     * later go to the chosen side. Any other value throws IllegalArgumentException.
+     */
+    public void setIconSide(int item, int side) {
+        if (side < ICON_LEFT || side > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon side: " + side);
+        }
+        TextView needButton = (TextView) findViewById(item);
+        if (needButton == null) {
+            needButton = view.findViewById(item);
+        }
+        // Read the icon from its old slot before the new side is stored.
+        Drawable icon = needButton.getCompoundDrawables()[getIconSide(item)];
+        iconSides.put(item, side);
+        // Without an icon to move, the view is left alone, because applying null would clear
+        // the other slots too.
+        if (icon != null) {
+            applyIcon(needButton, icon);
+        }
+    }
+
+    /**
+     * Returns the side chosen for the item, or ICON_LEFT when none was chosen. The id is not
+     * looked up in the view hierarchy.
+     */
+    public int getIconSide(int item) {
+        return iconSides.get(item, ICON_LEFT);
+    }
+
+    /**
+     * Puts the icon in the slot of the side chosen for the target and empties the other three.
+     * A null icon empties all four.
+     */
+    private void applyIcon(TextView target, Drawable icon) {
+        int side = getIconSide(target.getId());
+        target.setCompoundDrawablesWithIntrinsicBounds(
+                side == ICON_LEFT ? icon : null,
+                side == ICON_TOP ? icon : null,
+                side == ICON_RIGHT ? icon : null,
+                side == ICON_BOTTOM ? icon : null);
+    }
+
+    /**
+     * The same for a drawable resource id, where 0 stands for no icon.
+     */
+    private void applyIcon(TextView target, int icon) {
+        int side = getIconSide(target.getId());
+        target.setCompoundDrawablesWithIntrinsicBounds(
+                side == ICON_LEFT ? icon : 0,
+                side == ICON_TOP ? icon : 0,
+                side == ICON_RIGHT ? icon : 0,
+                side == ICON_BOTTOM ? icon : 0);
     }
 
     public void setText(int item, String text) {
